The banner height is always worked out from a 750 by 370 reference size, so screens whose artwork has other proportions get a badly shaped pager. Let the host choose the reference size before the fragment initialises, keeping 750 by 370 when nothing is chosen.

In init the pager height comes from ImageUtil.getAutomaticHeight with the literals 750 and 370, and the result goes straight into the pager's layout params. Nothing a host can do alters those two numbers, so a screen with square or very flat artwork gets a pager shaped for 750 by 370 anyway. The proportions belong to the artwork, which the host knows about and this fragment does not.

I want the two numbers held as fields that start at 750 and 370, with one public setter that takes both. Setting them together matters, because a width from one design paired with a height from another describes no real image. Accepting a finished pixel height would be another route, but then every host would have to repeat the screen scaling that ImageUtil probably does. The click listener is already stored in a field and read in init, so a size stored the same way follows a pattern hosts of this fragment already have to respect.

That pattern brings its timing rule along: the size is read once, when init runs. A call made later stores the values but does not resize a pager that is already laid out, so the setter's comment has to say so. I also leave the values unchecked. A zero or negative size is a caller's mistake, and how getAutomaticHeight treats one still has to be checked.

With no call, getAutomaticHeight receives 750 and 370, exactly as it does now, so existing hosts keep their height. For a host with 750 by 750 artwork, the present code still passes 750 and 370; afterwards it passes 750 and 750. If the helper scales to screen width, as its name suggests, a 1080 pixel wide screen would go from roughly 533 pixels to 1080. A test should pin down the default height and the height after a size is chosen before init.

@@ -30,13 +30,15 @@
     ArrayList<BannerBean> datas;
     Flowable mFlowable;
     IBannerItemListener bannerClickListener;
+    int referenceWidth = 750;
+    int referenceHeight = 370;
 
     @Override
     protected void init() {
         viewPager = getViewById(R.id.banner_view);
-        // The pager height comes from ImageUtil for a 750 by 370 reference size and is set before
-        // anything is bound.
-        int height = ImageUtil.getAutomaticHeight(750, 370);
+        // The pager height comes from ImageUtil for the reference size, 750 by 370 unless
+        // setReferenceSize was called, and is set before anything is bound.
+        int height = ImageUtil.getAutomaticHeight(referenceWidth, referenceHeight);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         layoutParams.height = height;
         viewPager.setLayoutParams(layoutParams);
@@ -54,6 +56,15 @@
     @Override
     protected int layoutRes() {
         return R.layout.fragment_banner;
+    }
+
+    /**
+     * Sets the size of the banner artwork that the pager height is worked out from. Like the click
+     * listener it is read in init, so a later call does not resize the pager.
+     */
+    public void setReferenceSize(int width, int height) {
+        this.referenceWidth = width;
+        this.referenceHeight = height;
     }
 
     public void setBannerClickListener(IBannerItemListener listener) {
